The home screen coachmark can start before the scroll content has been laid out. The category container's top offset then still reads 0, or an outdated value, so the screen scrolls to the wrong place before the showcase begins.

The coachmark should start only once the scroll content's layout is up to date. If a layout is pending, the start should wait for it and then check the usual conditions again. Nothing should happen if the fragment has been detached by then. When the layout is already current, the coachmark should start immediately, as it does today.

Once its conditions pass, the coachmark code calls `binding.scrollContent.scrollTo(0, binding.containerCategoryHome.top)` straight away. That call is only right if the layout is finished, because `top` is a value that the parent assigns during its layout pass. Before the first pass it is 0, and while a new pass is pending it still holds the previous position.

None of the conditions rules this out. `fragment.isVisible` says that the fragment is added, not hidden, and has a visible root view attached to a window, but a view can be attached to a window before it has been measured and placed. The page index and popup checks have nothing to do with layout. The scroll can therefore run on an offset that does not yet mean anything, and nothing near that call corrects it afterwards.

Suppose the category container ends up at a top offset of 640 in content tall enough to scroll that far. If `invoke` runs before the first layout, the present code evaluates `scrollTo(0, 0)` and the content stays at the top. With the new check, the same call waits, and the scroll becomes `scrollTo(0, 640)` once the layout is done. The stale case works the same way: if content above the container has just grown and the offset is about to move from 640 to 900, the present code scrolls to 640, while the new code waits and scrolls to 900.

I test `scrollContent` for both `isLaidOut` and `isLayoutRequested`. The first covers a view that has never been placed, and the second covers one whose position is about to change. I watch the scroll content rather than the category container, because a container that is `GONE` might never be laid out itself. A parent's layout listeners run after `onLayout` has placed its children, so a listener on the scroll content is late enough to give a correct `top`. A bare `post` without a listener would be shorter, but it does not guarantee that the layout has happened by the time it runs.

The listener removes itself on its first call and then posts the remaining work. Posting matters for two reasons. The showcase probably adds views to the window, which should not happen in the middle of a layout pass. Also, the platform updates the flags behind `isLaidOut` and `isLayoutRequested` only after the listeners have returned, so a direct call could still see a pending layout and wait again.

Time passes between the first check and the posted work, so the earlier answer cannot be trusted. A popup may have opened or the page index may have changed. I therefore move the condition and its branches into a private function that both `invoke` and the posted work call, so the deferred run decides again from current state. If the fragment is no longer added, the posted work does nothing, because the showcase code needs the fragment's context. The `NotificationPermissionHelper` assignment stays in `invoke`, so waiting does not create a second helper.

For callers, the signature is unchanged: `DispatchTask` still constructs the class and calls `invoke(context)`. The one difference is that `invoke` can now return before the showcase exists if a layout is pending. Code that reads the showcase views from the fragment right after that call would have to be checked. If the scroll content itself is `GONE`, the start waits until it is laid out, which I prefer to a showcase aimed at views without a position.

A test should pin down three cases. With a current layout, the scroll happens during `invoke` itself. With a pending layout, no scroll happens until the layout and the posted work have run, and the offset is then the new one. If a popup becomes active or the fragment is detached during the wait, no showcase starts. It is also worth asserting that later layouts do not start the coachmark again, since the listener should fire only once.

@@ -5,12 +5,15 @@
  * index is 0, the "pref_show_coachmark" preference reads false (false when unset), and no popup is
  * active. Four FancyShowCaseView instances are then made and stored on the fragment. Each aims at
  * one view from the binding and uses the popup_onboarding layout, the gray background color and
- * its own popup class. Finally a FancyShowCaseQueue is built and kept on the fragment.
+ * its own popup class. Finally a FancyShowCaseQueue is built and kept on the fragment. While the
+ * scroll content still waits for a layout, the showcase is put off until that layout is done, and
+ * the conditions are then checked again.
  */
 package app.ui.callbacks
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.view.View
 import app.databinding2.HomeFragmentBinding
 import app.util.NotificationPermissionHelper
 import com.talvovel.R
@@ -32,6 +35,31 @@
         fragment.notificationPermissionHelper = NotificationPermissionHelper(
             fragment.requireContext(), fragment.homepageViewModel.preferencesRepository
         )
+        startCoachmark(context)
+    }
+
+    // Starts over once the scroll content has been laid out. Its layout listeners run after its
+    // children are placed, so the category container's top offset is up to date by then.
+    private fun startAfterLayout(context: Context) {
+        binding.scrollContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because the view still counts as waiting for its layout while the
+                // listeners run. The fragment may be detached before the posted work starts.
+                v.post {
+                    if (fragment.isAdded) {
+                        startCoachmark(context)
+                    }
+                }
+            }
+        })
+    }
+
+    // Called by invoke, and again after a pending layout, so the conditions are always current.
+    private fun startCoachmark(context: Context) {
         //Condition before show coachmark
         if (fragment.isVisible &&
             fragment.homepageViewModel.pageIndex == 0 &&
@@ -39,6 +67,13 @@
                 "pref_show_coachmark", false
             ) && !fragment.hasActivePopup()
         ) {
+
+            // The top offset read below is 0 before the first layout and outdated while another
+            // layout is pending, so the start waits in both cases.
+            if (!binding.scrollContent.isLaidOut || binding.scrollContent.isLayoutRequested) {
+                startAfterLayout(context)
+                return
+            }
 
             // Scrolls the content to the category container's top offset, with x kept at 0, before
             // any showcase view is created.
